The pan and pinch limits in the touch image view are written out several times over. The formula for the furthest allowed translation appears once for fitting and again for pinching. Keeping a translation inside its range is spelled out separately for each axis in each branch of one-finger panning, and twice more after a pinch shrinks the image. The pinch path also tests the shrink condition twice in a row. Any fix to a bound now has to be made in many places, and they can drift apart. Zoom, pan and double-tap behaviour must stay exactly as it is.

Three kinds of bounds logic are repeated here. The first is the pair of assignments to maxTransX and maxTransY. applyZoom computes them as currentZoom times the view size, minus the view size, minus twice the margin times currentZoom. ScaleListener.onScale repeats the same two lines under the "Max X -> right" and "Max Y -> bottom" comments. The two copies are identical today, but only because nobody has touched one without the other.

The second is the clamping of a pan step during ACTION_MOVE. The drag branch splits into three cases: the image is narrower than the view, shorter than the view, or larger on both axes. Each case builds its own overlap booleans and applies the same two-step rule to each axis it allows to move. If translation plus delta goes above 0, the delta becomes minus the translation. Otherwise, if it goes below minus the limit, the delta becomes minus the sum of the translation and the limit. The vertical rule is written once, the horizontal rule once, and the case for larger on both axes holds one more copy of each.

The third is the correction after a pinch shrink. When both sides overflow, onScale checks x against -maxTransX and then 0, and does the same for y, with four separate postTranslate calls. When either side fits, it does the same again for one axis only. That branch also wraps its body in "if (mScaleFactor < 1)" and then tests the same condition a second time inside, which can never change in between.

I want one place for each rule. An instance method recomputes maxTransX and maxTransY from currentZoom, the view size and the margins. applyZoom and onScale both call it at the points where they assign the values today. ScaleListener is an inner class, so it can call a private method of the view directly.

For the clamps I first considered a single helper for both the drag and the shrink corrections. The conditions look alike, but the order differs. The drag code tests the upper edge (greater than 0) first. The shrink code tests the lower edge (below -maxTrans) first. The two tests can only both pass when maxTrans is negative. At currentZoom 1 it is minus twice the margin, so that case really happens. Take maxTransY of -200 and a y of 50 after a shrink in the branch where either side fits. Today the shrink correction sees 50 < 200 and moves the image by 150, to 200. If the upper edge were tested first, the image would move to 0 instead. Merging the two orders would change behaviour, so I keep two small static helpers, each keeping the order of the code it replaces. clampDelta takes the current translation, the proposed delta and the limit, and returns the allowed delta, upper edge first. boundsCorrection takes a translation and a limit and returns the shift needed to bring it back, lower edge first, or 0 when it is already inside.

With those helpers the drag cases shrink to single assignments. In the narrower-than-view case transX stays 0 and transY becomes clampDelta(y, transY, maxTransY). The shorter-than-view case mirrors that for x. The case for larger on both axes clamps both. The three-way branching on scaledImageWidth and scaledImageHeight stays as it is, since it decides which axis may move at all. The existing comments on each case stay true. The comment's example, y -10 with transY +30, still works out: -10 + 30 is 20, above 0, so clampDelta returns 10 and the image stops at the top, as before.

When both sides overflow, the shrink correction becomes one postTranslate with boundsCorrection for x and for y, still inside the existing shrink check. Two postTranslates on a matrix add, so one call with both components places the image exactly where the separate calls did. An axis that needs no correction gets 0. In that branch widthFits and heightFits are both false, so maxTransX is currentZoom times contentWidth minus viewWidth, which is positive, and the same holds for y. The order question does not even arise there. Take view width 1000, marginX 100 and currentZoom 2, as in the nearby comment. maxTransX is 600. After a shrink that leaves x at -700, the current code posts -(-700 + 600) = 100. boundsCorrection(-700, 600) returns the same 100, so x ends at -600 either way.

In the branch where either side fits, I drop the inner repeated "mScaleFactor < 1" check and its braces. The outer check is the same condition, and nothing between the two tests touches mScaleFactor. The scaledImageWidth test stays. It still picks the vertical correction when the scaled width is narrower than the view and the horizontal one otherwise, now as one postTranslate with a zero on the other axis. Posting a zero translation is a no-op, so skipping the call when no correction is needed and making it with 0 are the same.

This touches no public surface. maxTransX, maxTransY, matrix, matrixValues and the other public fields keep their names and meaning. The helpers are private, so nothing can come to rely on them. Callers elsewhere in the program create the view, call setSpacing and setMaxZoom, and ask canScrollHorizontally while paging. None of those calls change, and the limits they depend on are computed as before. The order of operations in onScale is also unchanged: limits are recomputed before the fit checks and before postScale, as now, and the matrix values are read after the scale in the same branches as today.

I leave the duplicated ACTION_UP tap-distance arithmetic and the two postScale focus choices alone. They are different rules that only look alike, and merging them would not remove a shared bound. I also avoid hoisting the matrix read in onScale out of both branches. The both-overflow branch reads the values even when growing and the other branch reads them only when shrinking. Keeping that as it is makes the change purely structural, even though matrixValues is a public scratch array that every reader refills first.

A test for this should pin each helper's edge order with a negative limit. clampDelta(50, 0, -200) must return -50, the upper edge winning. boundsCorrection(50, -200) must return 150, the lower edge winning. It should also check values strictly inside the range: clampDelta returns the delta unchanged and boundsCorrection returns 0. Cases exactly on an edge matter too, such as a translation of 0 or of -maxTrans, where both helpers must leave things alone because the comparisons are strict. At the view level, a drag on a zoomed image should still stop flush at each edge. A pinch shrink that pushes the image past the right or bottom edge should still snap it back to -maxTransX or -maxTransY, with matrix values matching the current behaviour to the float.

@@ -164,8 +164,7 @@
         contentHeight = viewHeight - (2 * marginY);
 
         // With currentZoom 1 this is minus twice the margin: -200 and 0 in the example above.
-        maxTransX = (currentZoom * viewWidth) - viewWidth - ((2 * marginX) * currentZoom);
-        maxTransY = (currentZoom * viewHeight) - viewHeight - ((2 * marginY) * currentZoom);
+        updateTranslationLimits();
 
         setImageMatrix(matrix);
     }
@@ -283,45 +282,16 @@
                         // The view is wider and we are using it exhaustively
                         // No left or right movement possible
                         transX = 0;
-
-                        boolean topOverlap = y + transY > 0;
-                        boolean bottomOverlap = y + transY < -maxTransY;
-
-                        if (topOverlap)
-                            transY = -y;
-                        else if (bottomOverlap)
-                            transY = -(y + maxTransY);
-
+                        transY = clampDelta(y, transY, maxTransY);
                     } else if (scaledImageHeight < viewHeight) {
                         // The view is higher and we are using it exhaustively
                         // No vertical movement or scrolling
                         transY = 0;
-
-                        boolean leftOverlap = x + transX > 0;
-                        boolean rightOverlap = x + transX < -maxTransX;
-
-                        if (leftOverlap)
-                            transX = -x;
-                        else if (rightOverlap)
-                            transX = -(x + maxTransX);
-
+                        transX = clampDelta(x, transX, maxTransX);
                     } else {
                         // Larger than the view on both axes, so each axis is clamped on its own.
-                        boolean leftOverlap = x + transX > 0;
-                        boolean rightOverlap = x + transX < -maxTransX;
-                        boolean topOverlap = y + transY > 0;
-                        boolean bottomOverlap = y + transY < -maxTransY;
-
-                        if (leftOverlap)
-                            transX = -x;
-                         else if (rightOverlap)
-                            transX = -(x + maxTransX);
-
-                        if (topOverlap)
-                            transY = -y;
-                        else if (bottomOverlap)
-                            transY = -(y + maxTransY);
-
+                        transX = clampDelta(x, transX, maxTransX);
+                        transY = clampDelta(y, transY, maxTransY);
                     }
 
                     // The clamped delta is added to whatever scale and translation the matrix
@@ -372,6 +342,38 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
         setPadding(spacing, spacing, 0, 0);
+    }
+
+    /**
+     * Recomputes maxTransX and maxTransY from the view size, the margins and currentZoom.
+     */
+    private void updateTranslationLimits() {
+        maxTransX = (currentZoom * viewWidth) - viewWidth - ((2 * marginX) * currentZoom);
+        maxTransY = (currentZoom * viewHeight) - viewHeight - ((2 * marginY) * currentZoom);
+    }
+
+    /**
+     * Limits a pan step so that translation + delta stays within [-maxTrans, 0]; the edge at 0
+     * is checked first.
+     */
+    private static float clampDelta(float translation, float delta, float maxTrans) {
+        if (translation + delta > 0)
+            return -translation;
+        else if (translation + delta < -maxTrans)
+            return -(translation + maxTrans);
+        return delta;
+    }
+
+    /**
+     * Returns the shift that brings translation back within [-maxTrans, 0], or 0 when it is
+     * already inside; the edge at -maxTrans is checked first.
+     */
+    private static float boundsCorrection(float translation, float maxTrans) {
+        if (translation < -maxTrans)
+            return -(translation + maxTrans);
+        else if (translation > 0)
+            return -translation;
+        return 0f;
     }
 
     // Pinch-to-zoom handling
@@ -404,10 +406,8 @@
                 currentZoom = tempCurrentZoom;
             }
 
-            // Max X -> right
-            maxTransX = (currentZoom * viewWidth) - viewWidth - ((2 * marginX) * currentZoom);
-            // Max Y -> bottom
-            maxTransY = (currentZoom * viewHeight) - viewHeight - ((2 * marginY) * currentZoom);
+            // Max X -> right, max Y -> bottom
+            updateTranslationLimits();
 
             // With view width 1000, marginX 100 and currentZoom 2, maxTransX is 2000 - 1000 - 400
             // = 600: the 1600 px content overflows the view by 600.
@@ -425,15 +425,7 @@
                 float y = matrixValues[Matrix.MTRANS_Y];
 
                 if (mScaleFactor < 1) {
-                    if (x < -maxTransX)
-                        matrix.postTranslate(-(x + maxTransX), 0);
-                    else if (x > 0)
-                        matrix.postTranslate(-x, 0);
-
-                    if (y < -maxTransY)
-                        matrix.postTranslate(0, -(y + maxTransY));
-                    else if (y > 0)
-                        matrix.postTranslate(0, -y);
+                    matrix.postTranslate(boundsCorrection(x, maxTransX), boundsCorrection(y, maxTransY));
                 }
             }
             else
@@ -448,23 +440,12 @@
                     float x = matrixValues[Matrix.MTRANS_X];
                     float y = matrixValues[Matrix.MTRANS_Y];
 
-                    if (mScaleFactor < 1) {
-                        int scaledImageWidth = Math.round(contentWidth * currentZoom);
-
-                        if (scaledImageWidth < viewWidth) {
-                            if (y < -maxTransY)
-                                matrix.postTranslate(0, -(y + maxTransY));
-                            else if (y > 0)
-                                matrix.postTranslate(0, -y);
-                        }
-                        else
-                        {
-                            if (x < -maxTransX)
-                                matrix.postTranslate(-(x + maxTransX), 0);
-                            else if (x > 0)
-                                matrix.postTranslate(-x, 0);
-                        }
-                    }
+                    int scaledImageWidth = Math.round(contentWidth * currentZoom);
+
+                    if (scaledImageWidth < viewWidth)
+                        matrix.postTranslate(0, boundsCorrection(y, maxTransY));
+                    else
+                        matrix.postTranslate(boundsCorrection(x, maxTransX), 0);
                 }
             }
 
